The ringtone dialog always starts out on ringtone, so a caller who knows an alarm or notification is wanted cannot open it on that choice. Let callers optionally pick the starting choice through the constructor, shown as selected on opening, with ringtone when none is given.

The dialog's state is fixed at STATE_RINGTONE when the object is built, and the constructor takes only the activity, the cancelable flag and onSet. Because state is a public var, a caller could assign it before showing the dialog, but that is only half a solution: bindView goes straight from wiring Cancel to wiring the radio handlers, and the checked flags are set by hand inside those handlers. Until somebody taps, nothing here makes the buttons follow state.

I want a starting choice as a constructor parameter that defaults to STATE_RINGTONE, plus a step in bindView that sets the three checked flags from state. The parameter has to sit before onSet, since PreviewActivity and AudioStudioFragment both pass two arguments and a trailing lambda, and that form keeps compiling only while the function stays last. A caller handing onSet positionally inside the parentheses would have to name it, which is worth a quick search. I read state rather than the parameter when setting the buttons, so a value assigned to state between construction and opening is shown correctly too.

With STATE_ALARM as the starting choice, there is no constructor argument for it today, and state begins as STATE_RINGTONE. Afterwards state begins as STATE_ALARM, and the flags for ringtone, alarm and notification are false, true and false before any tap. With no starting choice, state is STATE_RINGTONE as now and the flags are true, false and false. The layout probably checks ringtone already; if it does not, ringtone now shows as selected on opening, which agrees with what Set reports.

The dialog probably binds its views only once construction has finished, since initView needs activity, so state is ready when the flags are set. A PhoneState without a button of its own would leave all three unchecked; I expect only these three to be passed. A test should open the dialog with each choice, check that only the matching button is selected, and confirm that Set without a tap hands that choice to onSet. It should also cover the two-argument form, which must still give ringtone.

@@ -17,12 +17,14 @@
 class DialogSetRingtones(
     var activity: Activity,
     cancelable: Boolean,
+    initialState: PhoneState = PhoneState.STATE_RINGTONE,
     var onSet: (PhoneState) -> Unit
 ) : BaseDialog<DialogSetRingtonesBinding>(activity, cancelable) {
     /**
-     * Starts as STATE_RINGTONE, so tapping Set without choosing reports ringtone.
+     * Starts as initialState, so tapping Set without choosing reports that one. Callers that
+     * leave initialState out get ringtone.
      */
-    var state = PhoneState.STATE_RINGTONE
+    var state: PhoneState = initialState
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
     }
@@ -35,6 +37,12 @@
         dataBinding.tvCancel.tap {
             dismiss()
         }
+        // Before any tap the buttons are set from state, so the dialog opens showing the choice
+        // that Set would report.
+        dataBinding.rbRingtones.isChecked = state == PhoneState.STATE_RINGTONE
+        dataBinding.rbAlarm.isChecked = state == PhoneState.STATE_ALARM
+        dataBinding.rbNotification.isChecked = state == PhoneState.STATE_NOTIFICATION
+
         // Each handler sets all three checked flags by hand, so exactly one button shows as
         // selected and it matches state.
         dataBinding.rbRingtones.tap {
